The settings test covers a single save of a single user and password, and nothing checks what happens when a value is saved a second time. A short password could still be masked with the old star count, and stored settings might not reach a freshly started activity. The home button is only tested before any menu row has been used. A task whose callable simply returns false is not tested either. I want cases that pin these behaviours down, with the typing and saving steps shared between tests instead of repeated.

The settings test taps menu row 3 and waits until `R.id.edit_user` exists. It types a name and a password into the two `EditText` fields, clicks `save_button`, and then reads `myPrefs` through `activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)` twice. Everything in it is written for one save of one fixed pair of values. Its comment says the toast masks the password with one star per character, yet the only password checked is fifteen characters long. A masking that ignores the length, or that keeps the first saved value, would pass just as well.

Saving twice matters because a user corrects a typo and saves again. If I save "Anna" with "YOUR_ENTRY_CODE" and then "Ben" with "abc", today's lines say nothing about the result. The behaviour I want pinned down is a toast reading "Name: Ben\nPasswort: ***", with the preferences holding "Ben" and "abc". That is three stars for three characters, so the star count follows the newest password and not the old one. The toast count should then be exactly 3: one from opening the settings and one per save. The existing test already asserts the save toast right after `performClick`, so that toast is shown synchronously, and counting it right away is sound.

The second gap is persistence across activities. Each test builds its activity in `start`, and the existing test reopens settings only inside the same activity through `switchContent`. Saved settings matter most on the next launch. A new activity built with `Robolectric.buildActivity(MainActivity.class).setup().get()` in the same test shares the application's preferences. Opening its settings should therefore toast "Name: Anna\nPasswort: ***************" rather than the default "Name: AndroidAppUser\nPasswort: ". The existing test asserts that default right after waiting for `edit_user`, so the opening toast is already in place once that wait returns.

For that case I reassign the `activity` field instead of keeping a second local. `menu()` looks the fragment up through `activity` on every call, and its comment says so, so after the reassignment it finds the new activity's menu without any further change. The same holds for the preference lookup.

Writing these cases by hand would repeat the tap-and-wait and the three typing lines several times. I add three private helpers: `prefs()` for the `myPrefs` preferences, `openSettings()` for tapping row 3 and waiting for `edit_user`, and `save(user, password)` for setting both fields and clicking save. The existing settings test switches to these helpers. Every assertion it makes checks the same values, including the opening-toast text, both preference values and the three-toast wait after `switchContent`. Only the local `user` variable goes away, because `save` sets the field itself.

`openSettings()` declares `throws Exception` like the tests do, since `Screen.waitFor` and `Screen.tap` are probably declared to throw. Declaring it costs nothing and keeps the helper usable from any test. `save` calls only `findViewById`, `setText` and `performClick`, so it needs no throws clause.

I deliberately do not add a case for an empty password. The default shows "Passwort: " with nothing after it, but whether the save button accepts an empty field, and what it stores, cannot be read from these lines. A test there would guess instead of pin down behaviour.

The menu has a similar gap. The first test clicks home twice on a fresh start page. The second test shows that choosing a row hides the menu, but never checks whether home still brings it back afterwards. The new case waits for the adapter and the shown frame, as the existing menu test does. It then taps row 1 and waits until the content is a `ListMaleFemale`. It asserts that the frame is hidden, clicks `android.R.id.home`, and asserts that the frame is shown again. The content should still be the table list, with type `Constants.TABELLEN` and the title "Tabellen", so opening the menu must not reset the screen.

In that wait I cannot copy the existing lambda that casts straight to `ListMaleFemale` and reads `type`. In the existing test that cast is safe only because an earlier step has already put a `ListMaleFemale` in place. From the start page the cast would throw while the start page is still showing. So the lambda checks `instanceof` first and compares the type only after that.

Tasks have one success case, which returns true, and one failure case, which throws. A callable that returns false without throwing is the ordinary negative result. It should read "Aufgabe beendet: false" exactly like the thrown exception does, and nothing pins that down today. `getLeaguesCountMen()` is asserted to be 17 in the first test, so `getLeaguesCountMen() == 0` is a false result the database gives deterministically.

The same case then runs a second task after the first has finished, the known-true mixed-league count labelled "Zähle Ligen". It waits for a second toast and expects "Aufgabe beendet: true". The latest dialog must carry the second task's message, and both progress dialogs must be dismissed. That shows the manager can be reused after a completed task and does not keep the first task's text.

I keep the dialog checks loose in one respect. The manager may reuse one `ProgressDialog` instance or create a new one per task. So I assert only that the latest dialog's message is "Zähle Ligen" and that neither reference is still showing. I do not assert that the two references differ, and the test name avoids claiming a separate dialog.

All the toast counts rely on Robolectric resetting the shadow toast list between tests, which the existing tests already rely on with `shownToastCount() > 0` and `== 3`. The waits use only `Screen` calls in the same way they already appear in this class. The only new import is `android.content.SharedPreferences` for the return type of `prefs()`.

Nothing outside the test class changes. No existing assertion is removed or weakened: the refactored settings test still checks the same three toast texts and two preference values in the same order. The new cases only add checks on behaviour the existing comments already describe, namely one star per character, home flipping the menu, and callable results ending up in the completion toast.

@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -44,6 +45,21 @@
 		// Looked up on each call, because the waits below poll until this fragment's adapter
 		// exists.
 		return (MySlidingMenu) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+	}
+
+	private void openSettings() throws Exception {
+		Screen.tap(menu(), 3);
+		Screen.waitFor(() -> activity.findViewById(R.id.edit_user) != null);
+	}
+
+	private void save(String user, String password) {
+		((EditText) activity.findViewById(R.id.edit_user)).setText(user);
+		((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+		activity.findViewById(R.id.save_button).performClick();
 	}
 
 	@Test
@@ -64,6 +80,21 @@
 		assertFalse(activity.findViewById(R.id.menu_frame).isShown());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.findViewById(R.id.menu_frame).isShown());
+	}
+
+	@Test
+	public void homeBringsTheMenuBackAfterARowHidIt() throws Exception {
+		Screen.waitFor(() -> menu().getListAdapter() != null && activity.findViewById(R.id.menu_frame).isShown());
+		Screen.tap(menu(), 1);
+		// The content starts as the start page, so the type is read only once it is a list.
+		Screen.waitFor(() -> Screen.content(activity) instanceof ListMaleFemale
+				&& ((ListMaleFemale) Screen.content(activity)).type == Constants.TABELLEN);
+		assertFalse(activity.findViewById(R.id.menu_frame).isShown());
+		// Home still toggles after a row closed the menu, and the open screen stays as it was.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.findViewById(R.id.menu_frame).isShown());
+		assertEquals(Constants.TABELLEN, ((ListMaleFemale) Screen.content(activity)).type);
+		assertEquals("Tabellen", activity.getTitle().toString());
 	}
 
 	@Test
@@ -91,26 +122,47 @@
 
 	@Test
 	public void settingsSaveWhatWasTypedAndShowItAgain() throws Exception {
-		Screen.tap(menu(), 3);
-		Screen.waitFor(() -> activity.findViewById(R.id.edit_user) != null);
+		openSettings();
 		// Opening settings toasts the stored name and password; here the default name and an empty
 		// password show.
 		assertEquals("Name: AndroidAppUser\nPasswort: ", ShadowToast.getTextOfLatestToast());
-		EditText user = (EditText) activity.findViewById(R.id.edit_user);
-		user.setText("Anna");
-		((EditText) activity.findViewById(R.id.edit_password)).setText("YOUR_ENTRY_CODE");
-		activity.findViewById(R.id.save_button).performClick();
+		save("Anna", "YOUR_ENTRY_CODE");
 
 		// The toast masks the password with one star per character: 15 characters give 15 stars,
 		// while the preference keeps the plain text.
 		assertEquals("Name: Anna\nPasswort: ***************", ShadowToast.getTextOfLatestToast());
-		assertEquals("YOUR_ENTRY_CODE", activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(Constants.PASSWORD, null));
-		assertEquals("Anna", activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString(Constants.USER, null));
+		assertEquals("YOUR_ENTRY_CODE", prefs().getString(Constants.PASSWORD, null));
+		assertEquals("Anna", prefs().getString(Constants.USER, null));
 		activity.switchContent(new PropertiesFragment());
 		// A third toast comes from reopening settings (after the one on opening and the one on
 		// saving), and it shows the stored values again.
 		Screen.waitFor(() -> ShadowToast.shownToastCount() == 3);
 		assertEquals("Name: Anna\nPasswort: ***************", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingAgainReplacesTheStoredValuesAndMasksByLength() throws Exception {
+		openSettings();
+		save("Anna", "YOUR_ENTRY_CODE");
+		save("Ben", "abc");
+		// The star count follows the newly saved password, not the first one.
+		assertEquals("Name: Ben\nPasswort: ***", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc", prefs().getString(Constants.PASSWORD, null));
+		assertEquals("Ben", prefs().getString(Constants.USER, null));
+		// One toast from opening settings and one for each save.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void savedSettingsAreShownInANewActivity() throws Exception {
+		openSettings();
+		save("Anna", "YOUR_ENTRY_CODE");
+		// A freshly built activity reads the same preferences, so opening its settings toasts the
+		// stored name and the masked password instead of the defaults.
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openSettings();
+		assertEquals("Name: Anna\nPasswort: ***************", ShadowToast.getTextOfLatestToast());
+		assertEquals("Anna", prefs().getString(Constants.USER, null));
 	}
 
 	@Test
@@ -144,4 +196,22 @@
 		Screen.waitFor(() -> ShadowToast.shownToastCount() > 1);
 		assertEquals("Aufgabe abgebrochen", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void taskThatReturnsFalseSaysSoAndANextTaskShowsItsOwnMessage() throws Exception {
+		// 17 men's leagues are counted at start, so this callable gives false without throwing.
+		activity.mAsyncTaskManager.setupTask(new Task("Zähle Herren", () -> activity.getDatabase().getLeaguesCountMen() == 0));
+		Screen.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("Aufgabe beendet: false", ShadowToast.getTextOfLatestToast());
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+		// The manager takes another task after one has ended, and its dialog shows the new message.
+		activity.mAsyncTaskManager.setupTask(new Task("Zähle Ligen", () -> activity.getDatabase().getLeaguesCountMixed() == 9));
+		Screen.waitFor(() -> ShadowToast.shownToastCount() > 1);
+		assertEquals("Aufgabe beendet: true", ShadowToast.getTextOfLatestToast());
+		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Zähle Ligen", shadowOf(second).getMessage().toString());
+		assertFalse(second.isShowing());
+		assertFalse(first.isShowing());
+	}
 }
